Showing the float view reports success whenever overlay permission is present, even if the window manager refused the view and nothing is on screen. A view marked as showing but never attached is also skipped by every later show call. The result should be true only when the view is really in the window, and a later show call should try again after a failed attach.

With overlay permission present, showFloatView calls ensureFloatViewShown and then sets success to true without asking whether anything happened. Yet addView in this same class catches every exception from the window manager and returns false. FloatView calls back into addView with its rootView, so a refused window ends as a false handed to FloatView, while the caller of showFloatView still gets true. The controller sees the failure pass through its own method and forgets it.

The guard in ensureFloatViewShown makes this worse. It looks only at floatView.isShowing(), a mark that FloatView keeps. If FloatView sets that mark without regard to what addView returned, which I still have to check, one refused attach makes every later show call do nothing until someone hides the view. PerformanceMonitor calls showFloatView as a bare statement, so for that caller the retry matters more than the corrected result.

I want the controller to remember whether the view is attached, since both window calls already go through it. The flag turns true after windowManager.addView returns normally and false after windowManager.removeView does. Returning floatView.isShowing() from showFloatView would be shorter, but it trusts the very mark that may be wrong. A failed add deliberately leaves the flag alone: adding a view that is already in the window throws as well, and in that case the view is still attached. One flag is enough because FloatView passes only its rootView to these methods.

Take permission granted and a window manager that throws on the first add. Today addView returns false and showFloatView returns true; if the view is then marked as showing, a second call skips show() and returns true again. With the flag, the first call returns false, and the second calls show() again because the flag is still false, returning true if that add succeeds. In the ordinary case the first call attaches the view and returns true, and a repeat finds it both showing and attached, so rootView is not added twice. Without permission the result stays false and permission is requested as before. A show during the scale-out animation still reaches show() as it does now and can return true while the old window is attached; if the pending removal then takes it away, the flag drops and the next call tries again.

This relies on show() calling addView before it returns, which is probably so, and on show() having no early exit of its own for a view marked as showing; both need checking in FloatView. A test should use a window manager that throws once and pin down a false result, then a second call that attaches the view and returns true. It should also check that two successful show calls in a row add the view only once, and that hiding and showing again attaches it anew.

@@ -20,6 +20,9 @@
     private WindowManager windowManager;
     private Context context;
     private FloatView floatView;
+    // True from a successful addView until the matching removeView. FloatView's own showing flag
+    // does not tell whether the window manager accepted the view.
+    private boolean floatViewAttached;
 
     public static LogController getInstance() {
         return InstanceHolder.instance;
@@ -45,6 +48,8 @@
     public boolean addView(View view, WindowManager.LayoutParams layoutParams) {
         try {
             windowManager.addView(view, layoutParams);
+            // A failed add leaves the flag alone: a view that was already added is still attached.
+            floatViewAttached = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +60,7 @@
     public boolean removeView(View view) {
         try {
             windowManager.removeView(view);
+            floatViewAttached = false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +80,14 @@
 
     /**
      * Without overlay permission nothing is shown: the method requests permission and returns
-     * false, so a later call is needed to show the view.
+     * false, so a later call is needed to show the view. With permission the result tells whether
+     * the view is attached to the window. After a failed attach it is false, and a later call
+     * tries again.
      */
     public boolean showFloatView() {
         boolean success = false;
         if (PermissionHelper.hasOverlayPermission()) {
-            ensureFloatViewShown();
-            success = true;
+            success = ensureFloatViewShown();
         } else {
             success = false;
             PermissionHelper.requestOverlayPermission(PerformanceMonitor.getInstance().getContext());
@@ -97,12 +104,14 @@
     }
 
     // 确保浮窗显示
-    private void ensureFloatViewShown() {
+    private boolean ensureFloatViewShown() {
         // This guard keeps rootView from being added to the window a second time while it is
-        // marked as showing.
-        if (!floatView.isShowing()) {
+        // marked as showing and attached. A view marked as showing that never got attached is
+        // shown again.
+        if (!floatView.isShowing() || !floatViewAttached) {
             floatView.show();
         }
+        return floatViewAttached;
     }
 
     public boolean isFloatViewShown() {
